A profession's study materials cannot be parcelled as one object. Only the course entries are Parcelable. Moving a profession together with its course list between screens therefore means parcelling the entries as a generic list, which costs extra work for every entry. The whole bean should be Parcelable and write its entries compactly. Existing callers must see no difference: field access, `isFreeze()`, the entries' own parcel layout, and creating a bean with no arguments all behave as they do now.

Today `LearnMaterialsBean` is a plain holder with five public fields. Only `ProfessionDatumListBean` implements `Parcelable`. Its `writeToParcel` writes courseId, courseImg, courseName, fileNum and professionId in that order, and its Parcel constructor reads them back in the same order. The file's own header comment says that only the nested entries are Parcelable.

Several screens build lists of these entries from each profession. The detail screen keeps a single entry, which probably arrives through an Intent.

The outer bean has no Parcelable form. So whenever a profession has to travel with its course list, its entries are probably written through the generic list or value path. On Android that path writes a type tag and the full class name string for every element. The reading side then resolves the `CREATOR` by that name, which is exactly what the comment above `CREATOR` describes.

For a profession with many courses this is repeated per-element overhead. Take a profession with two entries whose fields are all short strings. The generic path writes, per entry, a type tag, the nested class name (a string of several dozen characters) and then the five field strings. A typed list writes one non-null int marker plus the five field strings per entry. The class name string is by far the largest item, so dropping it shrinks the parcel and skips the name-based lookup on the reading side.

I want the outer bean to implement `Parcelable`. It should write levelType, professionId, professionName and freezeState as strings, then the entries with `writeTypedList`. The Parcel constructor reads the four strings in the same order and rebuilds the list with `createTypedArrayList(ProfessionDatumListBean.CREATOR)`. The entries' own `CREATOR` and Parcel constructor are reused as they stand, so the per-entry layout stays exactly what it is today.

One alternative is `Serializable` on the outer bean. That is slower than any Parcel path and would defeat the point. Another is to keep the outer bean plain and leave callers to pass the entry list alone. But that loses levelType, professionName and freezeState, and it still pays the per-element class name cost. The typed list is the form the platform offers for a known element type, and the nested `CREATOR` is already there to serve it.

Declaring a protected Parcel constructor removes the implicit no-argument constructor that the class has today. Anything that does `new LearnMaterialsBean()` or deserialises JSON into the bean would then break or fall back to a slower path. So I add an explicit empty public constructor alongside it. I also add `describeContents` returning 0 and a `CREATOR` of the same shape as the nested one.

Edge cases: a null `professionDatumList` is written by `writeTypedList` as a -1 length, and `createTypedArrayList` turns that back into null. A bean with no course list round-trips as null rather than as an empty list. A null element inside the list is written as a 0 marker and read back as null. Null strings round-trip as null through `writeString`/`readString`.

`freezeState` comes back as the identical text. A bean with freezeState "2" still answers true from `isFreeze()` after a round trip. One with "02" or null still answers false, because `isFreeze` itself is untouched.

The restored list is an `ArrayList`. That is assignable to the `List` field, so callers that iterate or add to it keep working.

Two comments become false and need mending. The header must say that both levels are Parcelable and that entries are written as a typed list. The note on the nested `CREATOR` must say that it is also used directly by the enclosing bean, not only looked up by name.

A test should pin down four things:
- a full round trip through a `Parcel` with two populated entries, checking every string field on both levels and the entry order;
- a round trip with a null list;
- a round trip with a list containing a null element;
- that `isFreeze()` gives the same answer before and after.

It should also check that an entry parcelled on its own still reads back unchanged, since that layout is untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes study materials for one profession: levelType, professionId, professionName, a freeze
- * state and a list of ProfessionDatumListBean course entries. Only the nested entries are
- * Parcelable; the outer bean is a plain holder with public fields.
+ * state and a list of ProfessionDatumListBean course entries. Both the bean and its entries are
+ * Parcelable; the bean writes its entries as a typed list so no class name is stored per entry.
  */
 package sx.map.com.bean;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class LearnMaterialsBean {
+public class LearnMaterialsBean implements Parcelable {
     public List<ProfessionDatumListBean> professionDatumList;
 
     public String levelType;
@@ -23,6 +23,43 @@
             // True only for the exact text "2"; null, "", " 2" and "02" all give false.
             return !TextUtils.isEmpty(freezeState) && "2".equals(freezeState);
     }
+
+    public LearnMaterialsBean() {
+    }
+
+    protected LearnMaterialsBean(Parcel in) {
+        this.levelType = in.readString();
+        this.professionId = in.readString();
+        this.professionName = in.readString();
+        this.freezeState = in.readString();
+        this.professionDatumList = in.createTypedArrayList(ProfessionDatumListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.levelType);
+        dest.writeString(this.professionId);
+        dest.writeString(this.professionName);
+        dest.writeString(this.freezeState);
+        dest.writeTypedList(this.professionDatumList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<LearnMaterialsBean> CREATOR = new Parcelable.Creator<LearnMaterialsBean>() {
+        @Override
+        public LearnMaterialsBean createFromParcel(Parcel source) {
+            return new LearnMaterialsBean(source);
+        }
+
+        @Override
+        public LearnMaterialsBean[] newArray(int size) {
+            return new LearnMaterialsBean[size];
+        }
+    };
 
 
     /**
@@ -59,7 +96,8 @@
         }
 
         /**
-         * Looked up by name when unparceling; newArray returns nulls of the given size.
+         * Looked up by name when an entry is unparceled on its own, and used directly by the
+         * enclosing bean for its typed list; newArray returns nulls of the given size.
          */
         public static final Parcelable.Creator<ProfessionDatumListBean> CREATOR = new Parcelable.Creator<ProfessionDatumListBean>() {
             @Override
